The user-tag tests check less than the class description promises. The description says that successful replies to this device's own block-list and one-to-one mute requests are written locally and reported to listeners, while failed replies change nothing. The tests only cover adding someone to the block list from this device. Removal from the block list and the P2P mute mode are only covered when another device changes them. A regression that stores a failed removal or mute, or reports a failure to listeners, would go unnoticed. Both flows need the same success-versus-failure check as adding to the block list.

The class description says 本端设置成功的回包与其他端设置的通知 for both 黑名单 and 单聊静音 are written into the local table and reported, and that failed replies are not written. Only part of that is tested. The first test sends a block request for carol and answers it with 500, then one for bob answered with 200. After that, removing bob and muting dave arrive only as notifications 103 and 105 from another device. The second test is about the own profile. Nothing starts a removal from this device, and nothing starts a mute change from this device.

That leaves the local reply handling for two of the three flag operations unchecked. A handler that wrote the new flag into user_tag before looking at the result code would still pass the suite. So would a handler that called onBlockListRemoved or onP2PMessageMuteModeChanged for a failed reply. The carol case already catches exactly this mistake for adding to the block list, so the same guard should cover removal and mute.

The block helper already does the hard part. It records sent.size(), starts the call, and waits until something new has been captured. It checks that the captured request is a FlagValueRequest, replies with the given code and no body, and then waits for a result slot. Only the start of the call and the callbacks that fill the slot are specific to adding to the block list. Everything else fits removal and mute equally well. The removal and mute requests probably go out as FlagValueRequest too, since the matching notifications 103 and 105 share one body layout of account plus boolean. If the request class differs, the check will report it clearly.

Instead of copying that body twice, I move it into one private step called sendFlag. It takes a Runnable that starts the request and the one-slot Integer array that the request's callbacks fill. block then becomes a single call, and unblock and muteP2P follow the same pattern. unblock uses removeUserFromBlockList. muteP2P uses setP2PMessageMuteMode on the setting service, passing the account and the wanted mode. Each writes 200 on success and e.getCode() on failure, as block does now.

I considered a small functional interface that receives the success and failure callbacks directly. That would need the SDK's callback types imported by name. The lambdas in the file never name those types, and I would rather not rely on package paths the file does not already import. A Runnable that closes over a final array needs nothing new, and the slot still gets the same values. block("carol", 500) still returns 500 and block("bob", 200) still returns 200, so the first test behaves exactly as before.

Under the shared step, the comment explaining why the request is taken at index before rather than 0 still holds. It moves into sendFlag together with the lookup it explains. The comment about replying with no body also moves and now mentions failure in general, not only for a block. The file's header says "The helpers block and blockList turn the asynchronous callbacks into return values". That stays true but becomes incomplete, so I widen it to name unblock and muteP2P and to say the three share one send-and-reply step.

The new test goes next to the first one. It starts by blocking bob with 200, because a removal only means something once bob is in the list. Then unblock("bob", 500) must return 500, and blockList() must still be the single-element list containing bob. Today nothing in the file pins that down. unblock("bob", 200) must return 200 and leave an empty list.

For mute I do not want to depend on the default mode of an account that has never been set. That default is probably off, but nothing in this file shows it. So the sequence starts with a successful change. muteP2P("erin", ON, 200) returns 200, and getP2PMessageMuteMode("erin") then gives V2NIM_P2P_MESSAGE_MUTE_MODE_ON. The first test already uses that getter to read the local state after a notification. Next, muteP2P("erin", OFF, 500) returns 500 and the mode must still be ON. Finally muteP2P("erin", OFF, 200) returns 200 and the mode must be OFF.

The order of the steps matters for checking listeners. block only waits for the result callback, not for listener events. So a spurious event caused by a failed reply could in theory land after its own callback. If a failure were the last step, a wait on the event count could succeed before that late event arrived, and the test would miss it. In the new test, each failure is followed by a success on the same account. The failed removal comes before the successful one, and the failed OFF comes before the successful OFF.

Because both listeners append to the same copy-on-write list, any stray event from a failure lands ahead of the later success's event. It then shows up in the final comparison. The test waits until events.size() == 4 and compares the whole list with Arrays.asList("+bob", "-bob", "erin V2NIM_P2P_MESSAGE_MUTE_MODE_ON", "erin V2NIM_P2P_MESSAGE_MUTE_MODE_OFF"). The strings are built the way the listeners build them, with "erin " followed by the enum constant. The first test compares dave's event the same way.

Consider a handler that reported a failed removal. The list would begin "+bob", "-bob", "-bob". The wait for four events would succeed, and the full-list comparison would fail on the third element. Now consider a handler that stored a failed mute. Right after the 500 reply, getP2PMessageMuteMode("erin") would return OFF instead of ON, and the test would stop there. A correct handler produces the four expected events and no others.

Comparing the whole list uses List.equals, which works between Arrays.asList and the CopyOnWriteArrayList that events is. That is why java.util.Arrays needs to be imported next to Collections. Each assertion in the first test stays as it is, and the profile test is not touched.

Edge cases are limited. Each helper keeps the 20000 ms timeouts that block uses now. Because sendFlag measures sent.size() before each call, the requests sent by the earlier block and unblock calls do not shift the index of later ones. tearDown removes both listeners and drains pending work for the new test as it does for the others, so nothing carries over into another test.

@@ -3,8 +3,9 @@
  * and scripted server replies, then checks the local block list, the P2P mute mode and the events
  * the listeners recorded. setUp opens the databases, starts capturing sent requests and registers
  * a user listener and a setting listener. Both listeners append plain strings to one shared events
- * list, so a test can assert their order. The helpers block and blockList turn the asynchronous
- * callbacks into return values by idling until a result slot is filled. tearDown unregisters both
+ * list, so a test can assert their order. The helpers block, unblock, muteP2P and blockList turn
+ * the asynchronous callbacks into return values by idling until a result slot is filled; the first
+ * three share one send-and-reply step. tearDown unregisters both
  * listeners, clears the push connection, drains pending work and closes the databases.
  */
 package com.netease.nimlib.biz.handler.user;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -119,23 +121,32 @@
     }
 
     /**
+     * 发起一次标记类设置（加入/移出黑名单、单聊静音），服务器以 code 回复，返回回调得到的结果码（成功为 200）。
+     * call 发出请求，其回调须把结果写入 result[0]
+     */
+    private int sendFlag(Runnable call, Integer[] result, int code) {
+        // The request is looked up at this index rather than at 0, because earlier block, unblock,
+        // muteP2P and blockList calls in the same test may already have added entries.
+        int before = sent.size();
+        call.run();
+        assertTrue("not sent", ConvTestSupport.idleUntil(() -> sent.size() > before, 20000));
+        assertTrue(sent.get(before) instanceof FlagValueRequest);
+        // Replies with the given code and no body; for example, code 500 makes the failure
+        // callback store 500, which the helper then returns.
+        ConvTestSupport.reply(sent.get(before), code, null);
+        assertTrue("no callback", ConvTestSupport.idleUntil(() -> result[0] != null, 20000));
+        return result[0];
+    }
+
+    /**
      * 发起加入黑名单，服务器以 code 回复，返回回调得到的结果码（成功为 200）
      */
     private int block(String account, int code) {
         // A one-slot array lets the lambdas write the outcome; null means no callback yet, success
         // stores 200 and failure stores the error's code.
         final Integer[] result = new Integer[1];
-        // The block request is looked up at this index rather than at 0, because earlier block and
-        // blockList calls in the same test may already have added entries.
-        int before = sent.size();
-        users.addUserToBlockList(account, v -> result[0] = 200, e -> result[0] = e.getCode());
-        assertTrue("not sent", ConvTestSupport.idleUntil(() -> sent.size() > before, 20000));
-        assertTrue(sent.get(before) instanceof FlagValueRequest);
-        // Replies with the given code and no body; for example, code 500 makes the failure
-        // callback store 500, which block then returns.
-        ConvTestSupport.reply(sent.get(before), code, null);
-        assertTrue("no callback", ConvTestSupport.idleUntil(() -> result[0] != null, 20000));
-        return result[0];
+        return sendFlag(() -> users.addUserToBlockList(account, v -> result[0] = 200, e -> result[0] = e.getCode()),
+                result, code);
     }
 
     private List<String> blockList() {
@@ -147,6 +158,24 @@
         @SuppressWarnings("unchecked")
         List<String> result = (List<String>) list[0];
         return result;
+    }
+
+    /**
+     * 发起移出黑名单，服务器以 code 回复，返回回调得到的结果码（成功为 200）
+     */
+    private int unblock(String account, int code) {
+        final Integer[] result = new Integer[1];
+        return sendFlag(() -> users.removeUserFromBlockList(account, v -> result[0] = 200, e -> result[0] = e.getCode()),
+                result, code);
+    }
+
+    /**
+     * 发起单聊静音设置，服务器以 code 回复，返回回调得到的结果码（成功为 200）
+     */
+    private int muteP2P(String account, V2NIMP2PMessageMuteMode mode, int code) {
+        final Integer[] result = new Integer[1];
+        return sendFlag(() -> NIMClient.getService(V2NIMSettingService.class).setP2PMessageMuteMode(account, mode,
+                v -> result[0] = 200, e -> result[0] = e.getCode()), result, code);
     }
 
     @Test
@@ -176,6 +205,35 @@
     }
 
     /**
+     * 本端移出黑名单与设置单聊静音：失败的回包不改本地、不通知；成功的回包写入本地并通知监听
+     */
+    @Test
+    public void ownUnblockAndMuteAreKeptLocallyOnlyOnSuccess() {
+        assertEquals(200, block("bob", 200));
+        // The failed removal leaves bob in the local table.
+        assertEquals(500, unblock("bob", 500));
+        assertEquals(Collections.singletonList("bob"), blockList());
+        assertEquals(200, unblock("bob", 200));
+        assertEquals(Collections.emptyList(), blockList());
+
+        V2NIMSettingService settings = NIMClient.getService(V2NIMSettingService.class);
+        assertEquals(200, muteP2P("erin", V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_ON, 200));
+        assertEquals(V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_ON, settings.getP2PMessageMuteMode("erin"));
+        // The failed attempt to turn it off keeps the stored mode.
+        assertEquals(500, muteP2P("erin", V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_OFF, 500));
+        assertEquals(V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_ON, settings.getP2PMessageMuteMode("erin"));
+        assertEquals(200, muteP2P("erin", V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_OFF, 200));
+        assertEquals(V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_OFF, settings.getP2PMessageMuteMode("erin"));
+
+        // Each failure is followed by a success on the same account, so an event wrongly sent for a
+        // failure would sit before the later success's event and break the full comparison.
+        assertTrue(ConvTestSupport.idleUntil(() -> events.size() == 4, 20000));
+        assertEquals(Arrays.asList("+bob", "-bob",
+                "erin " + V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_ON,
+                "erin " + V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_OFF), events);
+    }
+
+    /**
      * 修改自己的资料：回包（杂项服务命令 10，包体为更新时间）成功后资料写入本地并通知监听，再回复调用方
      */
     @Test
